When a release request has several quantity details and one fails while its production order is being built, the earlier results stay behind. The route item already holds PedidoOps for the earlier orders, and their details already carry a generated order, though the request as a whole failed. Anyone who keeps those objects and tries again gets links to abandoned orders.

We want a request to be all or nothing: the route item and the details receive their results only once every order is ready. The error must still reach the caller, and successful requests must end exactly as today.

The loop in buildOps treats each detail as finished the moment its own order is ready. For every detail it calls createPedidosOp, then asks ordemProducaoBO for a valid number, then stores the order on the detail. Two of those steps write into objects the caller handed in: createPedidosOp adds the new PedidoOp to the route item's collection, and setOrdemProducaoGerada changes the detail. Both happen while later details are still waiting.

Nothing in that loop undoes those writes. If any call throws for a later detail, the exception leaves the method and the earlier writes stay. A database transaction probably rolls back what was saved, but that does not clean objects in memory, so the route item and the request can describe orders that do not exist anywhere else.

Take a route item whose collection starts empty and a request with three details, where the call to updateOrdemProducaoWithNumeroValido throws on the third. Today the first two details are complete, and the third has already gone through createPedidosOp. The route item is left with three PedidoOps, the first two details hold an order and the third holds none. The failing detail therefore leaves a link behind as well, because the link is made before the number is requested.

If the same objects are then submitted again and all goes well, the loop adds three more, and the route item ends with six PedidoOps for three details. With the results held back until the end, the failed attempt adds none and the second one adds three. That difference is the whole point of the change.

The cause is that building an order and handing it over share one loop. I want to separate them: the loop builds and numbers each order and remembers it, and a second step, reached only when the loop ends normally, adds the PedidoOps to the route item and stores the orders on the details. An exception in the loop skips that step by itself, so I need no catch block and the caller receives the same exception as before.

The obvious alternative is to leave the loop alone and undo its writes on failure. I do not like it for two reasons. Removing a PedidoOp from the route's collection depends on how PedidoOp defines equality, and unsaved instances may compare equal to each other, which has to be checked before trusting a removal. Also, clearing a detail would mean writing null over whatever it held before the call. Not writing until the end avoids both questions.

Another option is to postpone the numbering too, so that no number is requested until all orders are populated. I leave it where it is. Today creation and numbering alternate, one detail after another, and how a number is picked may depend on that rhythm. Keeping the sequence means the calls to ordemProducaoBO arrive in the same order on a successful request. The price is that numbers requested before a failure may still be used up, exactly as they may be now, and I accept that.

The PedidoOp itself still has to exist before numbering, since the comment in the loop says the order must be linked to it by then. So I split the link in two. The PedidoOp is created with its references to the order and the route item and goes into the order's own collection straight away, because the order is new and belongs to this build. Only the route item's collection waits. During numbering the order can still reach the route item through its PedidoOp; what it does not find is itself in the route's collection. I expect the numbering not to look there, but that is worth confirming in ordemProducaoBO.

The same caution applies to the steps that receive the route item while later orders are built. Today the second detail sees the first detail's PedidoOp in that collection, and afterwards it does not. Anything reading it there would be seeing a half-built request, so I doubt that anything relies on it, but it is the one visible difference on the successful path while the method is still running.

createPedidosOp is protected, so a subclass or a class in the same package may call it and expect both collections to be filled. I keep its name, parameters and effect, and let it use the new creation method before adding to the route item. buildOps itself stops calling it. A subclass that overrides createPedidosOp to influence buildOps would no longer be consulted; I consider that unlikely, and the new creation method is protected too, so the same hook remains possible there.

To remember results I need the detail, the order and the PedidoOp together. A map keyed by detail looks tempting, but if two details compare equal, for instance because they carry the same quantities, one entry would replace the other and an order would vanish. Walking the details a second time beside a list of orders would work only as long as both walks agree on the order. A small private holder class kept in a list has neither weakness, and it gives the hand-over step everything in the sequence in which it was built.

A request that succeeds ends the same. With two details whose orders have rounded quantities of 10 and 25 each, every PedidoOp still copies 10 as principal and 25 as managerial, the route item gains two entries in detail order, and each detail holds its own order. A request with no details gives an empty list, so the hand-over loop does nothing, just as the present loop does nothing. ItemPedidoLiberacaoIndustrialFacade calls buildOps with the request and uses no return value, so it needs no change.

The hand-over step is short on purpose: a collection add and a setter per order. The call most likely to fail in it is probably the first access to the route item's collection, if that collection is loaded on demand. For a failure there, nothing has been written yet, because the add for the first order comes before its detail is set. The comments that describe when results are stored, at the top of the class and on the PedidoOp method, have to follow the new timing.

A test should use three details and make numbering fail on the third, then check that the exception comes through, that the route item's collection is as it was, and that setOrdemProducaoGerada is never called on any detail. A second case should fail on the first detail of several. A successful case should check one PedidoOp per detail in both collections, the same instance on each side, and the alternating sequence of creation and numbering. Two details with equal quantities deserve a case of their own, since they must still yield two separate orders.

@@ -2,9 +2,11 @@
  * Turns each quantity detail of an item-release request into a new production order. Each order is
  * created from the technical sheet item found for the route. Its operational composition and
  * quality-release references are reloaded, characteristics are copied from the route item,
- * quantities are rounded and a ratio derived, and a PedidoOp links the order and the route. Each
- * built order is stored back on its detail. Five collaborators are plain fields filled by setters,
- * so callers must set the ones they need before buildOps.
+ * quantities are rounded and a ratio derived, and a PedidoOp links the order and the route. Only
+ * when every order of the request is ready are the PedidoOps added to the route's collection and
+ * the orders stored back on their details, so a failure midway leaves no partial results there.
+ * Five collaborators are plain fields filled by setters, so callers must set the ones they need
+ * before buildOps.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -31,6 +33,8 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 @AntaraService
 public class ItemPedidoLiberacaoIndustrialOpBuilder {
@@ -86,6 +90,11 @@
 
 	/**
 	 * Create a group os OPs based on list of OPs details
+	 * <p>
+	 * The group is all or nothing for the objects received: when any detail fails, the exception
+	 * goes to the caller, no PedidoOp is added to the route item's collection and no detail
+	 * receives an order. Numbers already requested for the earlier orders are not given back here.
+	 * </p>
 	 * @param liberacaoItemPedProgOp
 	 */
 	public void buildOps(LiberacaoItemPedidoProgramacaoOP liberacaoItemPedProgOp) {
@@ -101,6 +110,9 @@
 		Boolean sugereTamanhoPrevisto = this.parametroIndustrialBO.get(empresa, true).sugereTamanhoPrevisto();
 		//Procura pela ficha tecnica vigente
 		FtEspessuraItem ftEspessuraItem = this.fichaTecnicaBO.getPesquisaFtEspessuraItem(roteiroItemPedido.getFtEspessuraItem().getIdFtEspessuraItem());
+		// Holds each finished order until the whole list is built. Inside the loop neither the
+		// route's PedidoOp collection nor the generated order of any detail is written.
+		List<OpConstruida> opsConstruidas = new ArrayList<OpConstruida>();
 		// One order per detail: three details produce three orders, each with its own PedidoOp.
 		for(ProgramacaoOPDetalhe detalhe  : liberacaoItemPedProgOp.getProramacoesOPsDetalhes()) {
 
@@ -133,12 +145,26 @@
 			updateQuantidades(detalhe,ordemProducao);
 			// Runs after updateQuantidades so the PedidoOp copies the rounded quantities, not the
 			// raw detail values.
-			createPedidosOp(nmUsuario, roteiroItemPedido, detalhe, ordemProducao);
-			// Called only once the order is fully populated and linked to its PedidoOp.
+			PedidoOp pedidoOp = createPedidoOp(nmUsuario, roteiroItemPedido, ordemProducao);
+			// Called only once the order is fully populated and linked to its PedidoOp. The route's
+			// collection does not hold that PedidoOp yet.
 			this.ordemProducaoBO.updateOrdemProducaoWithNumeroValido(ordemProducao);
-			// Stores the built order on its detail, so whoever holds the request can find the
-			// order created for each detail.
-			detalhe.setOrdemProducaoGerada(ordemProducao);
+			opsConstruidas.add(new OpConstruida(detalhe, ordemProducao, pedidoOp));
+		}
+		// Reached only when no detail failed.
+		publicarOps(roteiroItemPedido, opsConstruidas);
+	}
+
+	/**
+	 * Hands the finished orders over to the objects of the request, in the order they were built.
+	 * Each PedidoOp enters the route item's collection and each order is stored on its detail, so
+	 * whoever holds the request can find the order created for each detail.
+	 */
+	private void publicarOps(RoteiroItemPedido roteiroItemPedido, List<OpConstruida> opsConstruidas) {
+
+		for(OpConstruida opConstruida : opsConstruidas) {
+			roteiroItemPedido.getPedidosOp().add(opConstruida.pedidoOp);
+			opConstruida.detalhe.setOrdemProducaoGerada(opConstruida.ordemProducao);
 		}
 	}
 
@@ -223,12 +249,11 @@
 	}
 
 	/**
-	 * Creates one PedidoOp per order, copying its already rounded quantities and the user name.
-	 * The PedidoOp is added to both the order's and the route item's collections so each side
-	 * holds the relation.
-	 */
-	protected void createPedidosOp(String nmUsuario, RoteiroItemPedido roteiroItemPedido, ProgramacaoOPDetalhe detalhe,
-			OrdemProducao ordemProducao) {
+	 * Creates the PedidoOp of one order, copying its already rounded quantities and the user name.
+	 * It refers to both the order and the route item, but is added only to the order's collection.
+	 * The route item's collection is left to the caller, which may still have orders to build.
+	 */
+	protected PedidoOp createPedidoOp(String nmUsuario, RoteiroItemPedido roteiroItemPedido, OrdemProducao ordemProducao) {
 
 		PedidoOp pedidoOp = new PedidoOp();
 		pedidoOp.setQtPrincipal(ordemProducao.getQtPrincipal());
@@ -237,6 +262,18 @@
 		pedidoOp.setOrdemProducao(ordemProducao);
 		pedidoOp.setRoteiroItemPedido(roteiroItemPedido);
 		ordemProducao.getPedidosOp().add(pedidoOp);
+		return pedidoOp;
+	}
+
+	/**
+	 * Creates the PedidoOp of a single order and adds it at once to both the order's and the route
+	 * item's collections so each side holds the relation. buildOps does not use it, because there
+	 * the route's side has to wait until every order is ready.
+	 */
+	protected void createPedidosOp(String nmUsuario, RoteiroItemPedido roteiroItemPedido, ProgramacaoOPDetalhe detalhe,
+			OrdemProducao ordemProducao) {
+
+		PedidoOp pedidoOp = createPedidoOp(nmUsuario, roteiroItemPedido, ordemProducao);
 		roteiroItemPedido.getPedidosOp().add(pedidoOp);
 	}
 
@@ -265,4 +302,22 @@
 		}
 	}
 
+	/**
+	 * A finished order waiting to be handed over, with the detail it came from and its PedidoOp.
+	 * Kept in a list rather than a map by detail, so details that compare equal keep their own
+	 * orders.
+	 */
+	private static class OpConstruida {
+
+		private final ProgramacaoOPDetalhe detalhe;
+		private final OrdemProducao ordemProducao;
+		private final PedidoOp pedidoOp;
+
+		private OpConstruida(ProgramacaoOPDetalhe detalhe, OrdemProducao ordemProducao, PedidoOp pedidoOp) {
+			this.detalhe = detalhe;
+			this.ordemProducao = ordemProducao;
+			this.pedidoOp = pedidoOp;
+		}
+	}
+
 }
